Finding the next disc of a multi-disc restore is fragile. If the user inserts the wrong disc, or one already restored, when asked for the next one, the search ends quietly and the remaining discs are never restored. If the user cancels the prompt for a specific disc during a segment lookup, the same prompt comes back forever. Discs that hold no inventory root can still be offered. Checking a mounted disc that belongs to another root also moves the destination and session onto it. Wrong discs should be refused and the user asked again. A cancel should end the search cleanly.

Two paths look for discs. getNextVolumeToRead runs when a queue has drained and picks the next root to read. getSegmentFile runs when a file needs a segment from a particular root. Both check the mounted volumes first and then fall back to an executor prompt. The prompting is where most of the trouble lies, and underneath it is how a volume gets identified.

In getNextVolumeToRead, the user is prompted only once. The chosen volume goes through shouldDirectoryBeUsed, and a -1 result is returned directly. The javadoc says -1 means either every disc is read or the chosen volume does not match an unread root. Those are different situations, but the queue reader can only treat -1 as "nothing left". Take a set of three discs. Disc A holds root 0, disc B holds root 1, and the final disc C holds root 2. Queue 0 drains and A gets marked read. The user is asked for the next disc and reinserts A by mistake. shouldDirectoryBeUsed finds A in volumesRead and returns -1, and the restore stops with B and C never touched. What I want is to turn A away and ask again. The search should end only when the user cancels, which the prompt reports as a null selection, or when no candidate disc is left.

The candidate list has a second weakness. It takes every other volume from the final disc's info, plus the final disc itself, and keeps those whose media ID is not in volumesRead. A disc is marked read only when its queue drains, so a disc with no inventory root is never marked. If the final disc carries only the master info and no root, it stays in the unread list forever. After the last real queue drains, the user is still asked for it. Choosing it gives -1, which happens to end the restore, but only after a pointless prompt. I want the list limited to discs whose media ID matches some entry of mediaIDsForRoots. Once every root's disc is read, the list is then empty and the method returns -1 without asking.

getSegmentFile has the opposite problem: it never gives up. Its prompt loop runs while rootDir is null. A null result from loadSpecificVolume just goes round again, and so does a wrong volume. The desired VolumeInfo is also recomputed on every pass, even though it depends only on volumeNum. A user who cancels cannot leave. I want a cancel to throw an IOException naming the volume number, the same way the method already fails when no volume info can be found for that number. The caller already has to handle IOException from this method, so it is not a new failure mode. A wrong disc should still lead to another prompt, as it does now.

The identification code is where I want to restructure. shouldDirectoryBeUsed and getRootNum are near copies of each other. Both check for the master info directory and the discinfo file, load the disc info (logging and returning -1 on an IOException), then search for a matching root. On a match, both call setRoot on the destination, fill the session's slot and set the active root. shouldDirectoryBeUsed also rebuilds each root's MediaID from tempInventory.getRootInfo on every call, although loadInventory has already decoded them into mediaIDsForRoots for exactly this purpose.

The worse problem is in how getSegmentFile uses getRootNum. It calls getRootNum on every mounted volume and only afterwards compares the result with volumeNum. getRootNum applies its side effects whenever the volume matches any root. Say a segment of root 1 is needed, disc B is not mounted, and disc C for root 2 is. The mounted-volume loop switches the destination root to C, sets session slot 2 and makes root 2 active. None of that has anything to do with the request, and the user is then asked for B. Finding B later overwrites this state. A cancel, or the "could not find volume info" exception, leaves the session pointing at C.

So I am splitting identification from action. A private helper reads a volume's media ID with no side effects. It returns null wherever the present code returns -1 before the match: no master info directory, no discinfo file, or a load failure, which is still logged as before. A second helper maps a media ID to a root index through mediaIDsForRoots. A third applies the three side effects for one chosen root. A fourth finds the VolumeInfo for a root in the final disc's info, checking the final disc itself first and then the other volumes, the same as the present branch.

shouldDirectoryBeUsed and getRootNum become thin compositions of these helpers. Their package-private signatures and return values stay as they are, and the side effects still happen exactly when a root matches. getSegmentFile no longer goes through getRootNum. It identifies each volume and applies the side effects only when the root is volumeNum. I am keeping getRootNum, because other code in the package may call it.

I considered a smaller fix: leave the two methods duplicated and only patch the prompt loops. The cross-root side effects would then stay. Mapping by media ID would also still live in three places, two of them reparsing root info. A shared identification step fixes all of that and is also what the new candidate filter needs.

getNextQueueToRead also reconstitutes the drained root's media ID from the root info string. I am switching it to mediaIDsForRoots[emptyQueueNum]. loadInventory fills that array from the same strings in the same order, so the key stored in volumesRead is the same value as before.

Some edge cases. Pressing cancel in getNextVolumeToRead still returns -1, as today, so the reader's shutdown path is unchanged. The order of the offered names, other volumes then the final disc, is kept. enablePermissions is still called on each non-null selection, as today. A mounted volume whose checks throw IOException in getSegmentFile is still logged and skipped, because the new identification step sits inside the same try. If mediaIDsForRoots ever held the same media ID twice, the lowest index would win, which is also what the present first-match loops do.

The visible differences for callers are these. A wrong disc in getNextVolumeToRead now leads to another prompt instead of -1. Discs without a root are no longer offered. A cancel in getSegmentFile now throws IOException instead of prompting again. Mounted discs for other roots no longer move the destination or session during a segment lookup. Tests should cover each one. Reinserting a read disc should prompt again and then accept the right disc. A final disc without a root should never be offered, and the method should return -1 without prompting once all roots are read. A cancelled getSegmentFile prompt should throw. A segment lookup for root 1 with only root 2's disc mounted should leave the active root unchanged until disc 1 arrives.

The javadocs of getNextVolumeToRead and getRootNum describe behaviour that is changing, so both need updating. shouldDirectoryBeUsed's description still fits.

@@ -390,8 +390,7 @@
 	{
 		if (emptyQueueNum >= 0)
 		{
-			MediaID finishedID = (MediaID) ObjectIDFactory.reconstituteFromString(tempInventory.getRootInfo(emptyQueueNum));
-			volumesRead.put(finishedID, true);
+			volumesRead.put(mediaIDsForRoots[emptyQueueNum], true);
 		}
 
 		int nextVolumeNum = getNextVolumeToRead(session, pauser);
@@ -400,9 +399,10 @@
 
 	/**
 	 * Mounted volumes are checked first; a match from shouldDirectoryBeUsed has already repointed
-	 * the destination and session. Otherwise the unread discs from the final disc's info, other
-	 * volumes then the final disc itself, are offered to the user. Returns -1 when every disc is
-	 * read or the chosen volume does not match an unread root.
+	 * the destination and session. Otherwise the unread discs from the final disc's info that hold
+	 * an inventory root, other volumes then the final disc itself, are offered to the user, who is
+	 * asked again whenever the chosen volume does not match an unread root. Returns -1 when every
+	 * such disc is read or the user cancels the prompt.
 	 */
 	private int getNextVolumeToRead(LocalMultiVolumeRestoreSession session, PauserControlleeIF pauser) throws AbortedException, IOException
 	{
@@ -420,22 +420,22 @@
 			}
 		}
 		// If we got here, there were no online volumes that we need.  Ask the user for a volume
+		// Only discs that hold an inventory root are offered; any other disc could never be used
 		ArrayList<String>unreadVolumeNames = new ArrayList<String>();
 		ArrayList<MediaID>unreadMediaIDs = new ArrayList<MediaID>();
+		ArrayList<VolumeInfo>candidateVolumes = new ArrayList<VolumeInfo>();
 		VolumeInfo[] otherVolumes = getLastDiscInfo().getOtherVolumes();
 		for (int curOtherVolumeNum = 0; curOtherVolumeNum < otherVolumes.length; curOtherVolumeNum++)
-		{
-			VolumeInfo curVolumeInfo = otherVolumes[curOtherVolumeNum];
-			if (volumesRead.get(curVolumeInfo.getMediaID()) == null)
+			candidateVolumes.add(otherVolumes[curOtherVolumeNum]);
+		candidateVolumes.add(getLastDiscInfo().getInfo());
+		for (VolumeInfo curVolumeInfo:candidateVolumes)
+		{
+			MediaID curMediaID = curVolumeInfo.getMediaID();
+			if (volumesRead.get(curMediaID) == null && getRootNumForMediaID(curMediaID) >= 0)
 			{
 				unreadVolumeNames.add(curVolumeInfo.getMediaName());
-				unreadMediaIDs.add(curVolumeInfo.getMediaID());
-			}
-		}
-		if (volumesRead.get(getLastDiscInfo().getInfo().getMediaID()) == null)
-		{
-			unreadVolumeNames.add(getLastDiscInfo().getInfo().getMediaName());
-			unreadMediaIDs.add(getLastDiscInfo().getInfo().getMediaID());
+				unreadMediaIDs.add(curMediaID);
+			}
 		}
 		if (unreadVolumeNames.size() == 0)
 			return -1;
@@ -443,14 +443,19 @@
 		MediaID [] validMediaIDs = new MediaID[unreadMediaIDs.size()];
 		volumeNames = (String [])unreadVolumeNames.toArray(volumeNames);
 		validMediaIDs = (MediaID[]) unreadMediaIDs.toArray(validMediaIDs);
-		ClientFile selectedFile = Executor.runningExecutor.getExecutorControlImpl().selectNextVolumeForRestore(volumeNames, validMediaIDs);
-		int returnRootNum = -1;
-		if (selectedFile != null)
-		{
-			returnRootNum = shouldDirectoryBeUsed(session, selectedFile, pauser);
+		// A volume that is not one of the unread discs is turned away and the user is asked again;
+		// only a cancelled prompt ends the search
+		while (true)
+		{
+			ClientFile selectedFile = Executor.runningExecutor.getExecutorControlImpl().selectNextVolumeForRestore(volumeNames, validMediaIDs);
+			if (selectedFile == null)
+				return -1;
+			int returnRootNum = shouldDirectoryBeUsed(session, selectedFile, pauser);
 			selectedFile.getVolume().enablePermissions();
-		}
-		return returnRootNum;
+			if (returnRootNum >= 0)
+				return returnRootNum;
+			logger.debug(selectedFile+" is not an unread disc of this backup set - asking again");
+		}
 	}
 
 	
@@ -462,97 +467,33 @@
 	 */
 	int shouldDirectoryBeUsed(LocalMultiVolumeRestoreSession session, ClientFile curVolumeRoot, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
-		LocalFSBackupDest curDest = LocalFSBackupDest.getLocalFSBackupDest(curVolumeRoot);
-		ClientFile masterInfoDir = curDest.getMasterInfoDir();
-		if (masterInfoDir != null && masterInfoDir.exists() && masterInfoDir.isDirectory())
-		{
-			ClientFile discInfoFile = masterInfoDir.getChild("discinfo");
-			if (discInfoFile != null && discInfoFile.exists())
-			{
-				// There's media in this volume with a disc info file - check to see if it's what we're looking for
-				logger.debug(curVolumeRoot+" has disc info - checking to see if it is in our backup set");
-				DiscInfo curInfo;
-				try
-				{
-					curInfo = curDest.loadDiscInfo(pauser);
-				} catch (IOException e)
-				{
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-					return -1;
-				}
-
-				MediaID curMediaID = curInfo.getInfo().getMediaID();
-				logger.debug(curVolumeRoot+" has media ID "+curMediaID);
-				if (volumesRead.get(curMediaID) != null)
-				{
-					logger.debug(curMediaID+" has already been processed");
-					return -1;
-				}
-
-				// Match the media ID against the media IDs of the inventory roots
-				for (int curRootNum = 0; curRootNum < tempInventory.getNumRoots(); curRootNum++)
-				{
-					String rootInfo = tempInventory.getRootInfo(curRootNum);
-					MediaID checkMediaID = (MediaID) ObjectIDFactory.reconstituteFromString(rootInfo);
-					if (curMediaID.equals(checkMediaID))
-					{
-						logger.debug(curVolumeRoot+" is the next directory to restore from");
-						destToRestoreFrom.setRoot(curVolumeRoot);
-						session.getVolumeRoots()[curRootNum] = curVolumeRoot;
-						session.setActiveRootNum(curRootNum);
-						return curRootNum;
-					}
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Like shouldDirectoryBeUsed but does not skip discs already read and compares against the
-	 * cached mediaIDsForRoots, so getSegmentFile can locate a disc again after its queue has
-	 * drained. It has the same side effects on a match.
+		MediaID curMediaID = readMediaID(curVolumeRoot, pauser);
+		if (curMediaID == null)
+			return -1;
+		if (volumesRead.get(curMediaID) != null)
+		{
+			logger.debug(curMediaID+" has already been processed");
+			return -1;
+		}
+		int rootNum = getRootNumForMediaID(curMediaID);
+		if (rootNum >= 0)
+			useVolumeForRoot(session, curVolumeRoot, rootNum);
+		return rootNum;
+	}
+
+	/**
+	 * Like shouldDirectoryBeUsed but does not skip discs already read, so a disc can be located
+	 * again after its queue has drained. It has the same side effects on a match.
 	 */
 	int getRootNum(LocalMultiVolumeRestoreSession session, ClientFile curVolumeRoot, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
-		LocalFSBackupDest curDest = LocalFSBackupDest.getLocalFSBackupDest(curVolumeRoot);
-		ClientFile masterInfoDir = curDest.getMasterInfoDir();
-		if (masterInfoDir != null && masterInfoDir.exists() && masterInfoDir.isDirectory())
-		{
-			ClientFile discInfoFile = masterInfoDir.getChild("discinfo");
-			if (discInfoFile != null && discInfoFile.exists())
-			{
-				// There's media in this volume with a disc info file - check to see if it's what we're looking for
-				logger.debug(curVolumeRoot+" has disc info - checking to see if it is in our backup set");
-				DiscInfo curInfo;
-				try
-				{
-					curInfo = curDest.loadDiscInfo(pauser);
-				} catch (IOException e)
-				{
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-					return -1;
-				}
-
-				MediaID curMediaID = curInfo.getInfo().getMediaID();
-				logger.debug(curVolumeRoot+" has media ID "+curMediaID);
-
-				// Match the media ID against the media IDs of the inventory roots
-				for (int curRootNum = 0; curRootNum < tempInventory.getNumRoots(); curRootNum++)
-				{
-					MediaID checkMediaID = mediaIDsForRoots[curRootNum];
-					if (curMediaID.equals(checkMediaID))
-					{
-						logger.debug(curVolumeRoot+" is the next directory to restore from");
-						destToRestoreFrom.setRoot(curVolumeRoot);
-						getVolumeRoots(session)[curRootNum] = curVolumeRoot;
-						session.setActiveRootNum(curRootNum);
-						return curRootNum;
-					}
-				}
-			}
-		}
-		return -1;
+		MediaID curMediaID = readMediaID(curVolumeRoot, pauser);
+		if (curMediaID == null)
+			return -1;
+		int rootNum = getRootNumForMediaID(curMediaID);
+		if (rootNum >= 0)
+			useVolumeForRoot(session, curVolumeRoot, rootNum);
+		return rootNum;
 	}
 
 	/**
@@ -571,13 +512,13 @@
 			try
 			{
 				ClientFile curVolumeRoot = volumes[curVolumeNum].getRoot();
-				int rootNum = getRootNum(session, curVolumeRoot, pauser);
-				if (rootNum == volumeNum)
-				{
-					rootDir = volumes[curVolumeNum].getRoot();
-					destToRestoreFrom.setRoot(rootDir);
-					getVolumeRoots(session)[rootNum] = rootDir;
-					session.setActiveRootNum(rootNum);
+				MediaID curMediaID = readMediaID(curVolumeRoot, pauser);
+				// Only the disc for volumeNum is taken up; a mounted disc for another root leaves the
+				// destination and session alone
+				if (curMediaID != null && getRootNumForMediaID(curMediaID) == volumeNum)
+				{
+					rootDir = curVolumeRoot;
+					useVolumeForRoot(session, rootDir, volumeNum);
 					break;
 				}
 			}
@@ -587,40 +528,23 @@
 			}
 		}
 		// If we got here without a root, there were no online volumes that we need.  Ask the user for a volume
-		while (rootDir == null)
-		{
-			MediaID desiredMediaID = mediaIDsForRoots[volumeNum];
-			VolumeInfo desiredVolume = null;
-			if (!getLastDiscInfo().getInfo().getMediaID().equals(desiredMediaID))
-			{
-				VolumeInfo[] otherVolumeInfo = getLastDiscInfo().getOtherVolumes();
-				for (int curVolumeNum = 0; curVolumeNum < otherVolumeInfo.length; curVolumeNum++)
-				{
-					VolumeInfo curVolumeInfo = otherVolumeInfo[curVolumeNum];
-					if (curVolumeInfo.getMediaID().equals(desiredMediaID))
-					{
-						desiredVolume = curVolumeInfo;
-						break;
-					}
-				}
-			}
-			else
-			{
-				desiredVolume = getLastDiscInfo().getInfo();
-			}
+		if (rootDir == null)
+		{
+			VolumeInfo desiredVolume = getVolumeInfoForRoot(volumeNum);
 			if (desiredVolume == null)
 				throw new IOException("Could not find volume info for volume number "+volumeNum);
-			
-			ClientFile selectedFile = Executor.runningExecutor.getExecutorControlImpl().loadSpecificVolume(desiredVolume);
-			int selectedRootNum = -1;
-			if (selectedFile != null)
-			{
-				selectedRootNum = getRootNum(session, selectedFile, pauser);
-				if (selectedRootNum == volumeNum)
-				{
-					// The user found the correct volume for us!				
+			while (rootDir == null)
+			{
+				ClientFile selectedFile = Executor.runningExecutor.getExecutorControlImpl().loadSpecificVolume(desiredVolume);
+				// A cancelled prompt would otherwise ask for the same disc forever
+				if (selectedFile == null)
+					throw new IOException("No volume selected for volume number "+volumeNum);
+				MediaID selectedMediaID = readMediaID(selectedFile, pauser);
+				if (selectedMediaID != null && getRootNumForMediaID(selectedMediaID) == volumeNum)
+				{
+					// The user found the correct volume for us!
 					rootDir = selectedFile;
-					break;
+					useVolumeForRoot(session, rootDir, volumeNum);
 				}
 			}
 		}
@@ -633,6 +557,79 @@
 	}
 
 	
+
+	/**
+	 * Reads the media ID from the disc info on the volume at volumeRoot without changing any
+	 * state. Returns null when the volume has no master info directory or discinfo file, or when
+	 * its disc info cannot be loaded.
+	 */
+	private MediaID readMediaID(ClientFile volumeRoot, PauserControlleeIF pauser) throws IOException, AbortedException
+	{
+		LocalFSBackupDest curDest = LocalFSBackupDest.getLocalFSBackupDest(volumeRoot);
+		ClientFile masterInfoDir = curDest.getMasterInfoDir();
+		if (masterInfoDir == null || !masterInfoDir.exists() || !masterInfoDir.isDirectory())
+			return null;
+		ClientFile discInfoFile = masterInfoDir.getChild("discinfo");
+		if (discInfoFile == null || !discInfoFile.exists())
+			return null;
+		// There's media in this volume with a disc info file - check to see if it's what we're looking for
+		logger.debug(volumeRoot+" has disc info - checking to see if it is in our backup set");
+		DiscInfo curInfo;
+		try
+		{
+			curInfo = curDest.loadDiscInfo(pauser);
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			return null;
+		}
+		MediaID curMediaID = curInfo.getInfo().getMediaID();
+		logger.debug(volumeRoot+" has media ID "+curMediaID);
+		return curMediaID;
+	}
+
+	/**
+	 * Index of the first inventory root whose media ID equals mediaID, or -1 when no root lives
+	 * on that disc.
+	 */
+	private int getRootNumForMediaID(MediaID mediaID)
+	{
+		for (int curRootNum = 0; curRootNum < mediaIDsForRoots.length; curRootNum++)
+		{
+			if (mediaID.equals(mediaIDsForRoots[curRootNum]))
+				return curRootNum;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the destination, the session's slot for rootNum and the active root at volumeRoot.
+	 */
+	private void useVolumeForRoot(LocalMultiVolumeRestoreSession session, ClientFile volumeRoot, int rootNum) throws IOException
+	{
+		logger.debug(volumeRoot+" is the next directory to restore from");
+		destToRestoreFrom.setRoot(volumeRoot);
+		getVolumeRoots(session)[rootNum] = volumeRoot;
+		session.setActiveRootNum(rootNum);
+	}
+
+	/**
+	 * Volume info for the disc holding root rootNum, taken from the final disc's info, or null when
+	 * the final disc does not list it.
+	 */
+	private VolumeInfo getVolumeInfoForRoot(int rootNum)
+	{
+		MediaID desiredMediaID = mediaIDsForRoots[rootNum];
+		if (getLastDiscInfo().getInfo().getMediaID().equals(desiredMediaID))
+			return getLastDiscInfo().getInfo();
+		VolumeInfo[] otherVolumeInfo = getLastDiscInfo().getOtherVolumes();
+		for (int curVolumeNum = 0; curVolumeNum < otherVolumeInfo.length; curVolumeNum++)
+		{
+			if (otherVolumeInfo[curVolumeNum].getMediaID().equals(desiredMediaID))
+				return otherVolumeInfo[curVolumeNum];
+		}
+		return null;
+	}
 
 	/**
 	 * Needs loadInventory to have run.
